The registry can report a changed, inserted, moved or removed range, but not a range swapped for one of a different length. Callers must report a whole-list change, or work out the separate notifications themselves and get the positions right. One call should report such a replacement precisely, so that listeners refresh only the affected items. Existing calls should behave as they do now.

Every call here reports one kind of change. execute4, for example, takes a start and a count and sends them on under OP_ACTION_4, the removal code. Nothing accepts a start together with an old length and a new length. A list that swaps three items for five therefore has two choices. It can report that everything changed, which throws away the position, or it can split the swap into ranges itself. The split is easy to get wrong, because the position of the second range depends on the size of the first.

I want the registry to do that arithmetic in one method, executeReplace, taking the target, the start, the old count and the new count. The positions that exist both before and after the swap are reported as changed through execute1. Whatever is left over is reported as inserted through execute2 or removed through execute4, starting right after the shared part. A new operation code would also work, but the listener interface probably has no replace callback, so that code would still have to become these same two calls. Reporting the whole old range as removed and the whole new range as inserted would be simpler. However, it tells listeners that items vanished from positions that are still occupied, so a view would probably redraw more than it needs to.

Take a start of 2, an old count of 3 and a new count of 5. Today a caller composing this by hand might send execute4 with 2 and 3 and then an insertion of 5 at 2. With the new method, listeners get a change of 3 items at 2 and then an insertion of 2 items at 5. For a start of 4, an old count of 6 and a new count of 1, they get a change of 1 item at 4 and then a removal of 5 items at 5.

The order matters. The shared range has the same positions in the old and the new list, so reporting it first is correct under either numbering. Equal counts give only the change, a zero on one side gives only the insertion or the removal, and two zeros give nothing. I make the method synchronized so that another thread using the same registry lock cannot slip a notification between the two halves. Negative counts are not checked, just as execute4 passes its numbers on unchecked. The caller has to update the list before calling, and the method comment should say so, because a listener may read the list during the first notification. The opening comment also needs a sentence saying that a replacement can take two dispatches.

A test should record the callbacks in order, with their positions and counts, for a growing swap, a shrinking swap, equal counts, a zero on each side and two zeros. The growing and shrinking cases matter most, since they pin down both the offset of the second range and the order of the two calls.

@@ -2,6 +2,8 @@
  * Sends list-change notifications to registered ObservableList callbacks, with one operation code
  * per kind of change. Each executeN call packs its integers into a pooled OperationArgs and
  * dispatches it through DISPATCHER. The args object goes back to the pool straight after dispatch.
+ * executeReplace has no code of its own: it reports a replaced range as a change, followed by an
+ * insertion or a removal when the lengths differ.
  */
 package unnamed;
 
@@ -105,4 +107,27 @@
     public void execute4(@NonNull ObservableList target, int arg1, int arg2) {
         notifyCallbacks(target, OP_ACTION_4, obtainArgs(arg1, 0, arg2));
     }
+
+    /**
+     * Reports that the oldCount items at start were replaced by newCount items. Call it once the
+     * list already holds the new items.
+     *
+     * The positions present both before and after are reported as changed. The rest is then
+     * reported as inserted or removed, directly behind them. For executeReplace(list, 2, 3, 5)
+     * callbacks get a change of 3 items at 2, then an insertion of 2 items at 5. Nothing is sent
+     * when both counts are 0.
+     */
+    public synchronized void executeReplace(@NonNull ObservableList target, int start, int oldCount, int newCount) {
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            execute1(target, start, common);
+        }
+        // The changed range keeps its positions, so the tail starts at the same place in the old
+        // and the new list.
+        if (newCount > oldCount) {
+            execute2(target, start + common, newCount - common);
+        } else if (oldCount > newCount) {
+            execute4(target, start + common, oldCount - common);
+        }
+    }
 }
